When several notifications are on screen at once, tapping an older one can do nothing. Every tap target is created with the same request code, so two pushes whose intents differ only in their extras compete for a single pending intent, and the newer push cancels the older one. Info popups with different texts are the clearest case. Notifications that differ in type, screen, product, title or text should each keep a working tap target of their own, for every kind of push. A push repeated with the same content should still replace its earlier tap target, and what a tap opens must not change.

Each builder here ends in the same call: `PendingIntent.getActivity` with `context`, the request code 0, the `intent` it has just built, and `flagCancelCurrentImmutable()`. The request code is therefore the same constant for action, popup, product, profile and recommendation pushes alike. The header comment says as much: pending intents are told apart only by the filter fields of their Intents.

That matters because of how Android identifies a pending intent. The system compares the request code together with the action, data, type, component and categories of the Intent. Extras take no part in the comparison. When a match exists and the cancel-current flag is set, the existing pending intent is cancelled and a new one is handed out. Judging by its name, `flagCancelCurrentImmutable()` sets that flag along with the immutable one.

The popup builder shows the problem most plainly. It passes the title and text to `PopupActivity.getInfoPopupPushIntent` and then puts the analytics in under `info_push_params`. The analytics is certainly an extra, and the title and text probably are too. If so, every popup Intent has equal filter fields, so the second popup push cancels the pending intent that the first notification still holds. A tap on the first notification then opens nothing.

The builders based on `createInfoIntent` are exposed to the same risk. They pass an action and sometimes a string such as the product id, `"MyProfile"` or `"recommendation_list"`. Whether that string ends up in the Intent's data or in an extra is decided inside `createInfoIntent`, and I would have to check it there. The builders should not depend on the answer, so I want the request code to separate the pushes whichever way it goes.

One tempting fix is to swap the flag for update-current. That would keep the older notification alive, but the system would replace the extras behind it, so tapping the older popup would show the newer text. A tap that opens the wrong content is worse than a tap that opens nothing, so I keep the flag exactly as it is.

Another option is to make the Intents themselves differ, for example by setting a unique data URI on each. That changes what the opened activity receives, and it might read its data field. The request code exists for precisely this purpose and is not part of the Intent, so the activity gets the same Intent as before.

A counter or a random number as the request code would also separate the notifications, but it would separate too much. A push delivered twice with the same content would never match its earlier pending intent, so the current replace-on-repeat behaviour would be lost. It would also make the result of the factory depend on call order. A code computed from the push content avoids both drawbacks.

So the request code becomes the hash of five values from `params.actionParams`: the type, the screen, the product id, the title and the text. Kotlin's `listOf` accepts null elements when it is typed as `Any?`, and a list's hash counts a null as 0, so a push without a title or product id needs no special handling. The list hash depends on order, which means the same string used as a title in one push and as a text in another generally gives different codes. Number and string hashes are also stable across process restarts, so a repeated push still finds its earlier pending intent after the app has been killed.

I leave two things out of the hash on purpose. The analytics object and the action are types whose `hashCode` I cannot vouch for from these lines, and an identity hash would make every delivery look new. The cost is that two pushes which agree in all five values but differ in analytics or action still share a code. If their Intents also have equal filter fields, the newer one still cancels the older, just as happens now. I state that limit for the analytics in the comment on the method.

Take two popup pushes of type 12 with screen 0, no product id and the title "t", the first with the text "a" and the second with the text "b". Under the present lines both get request code 0, so once their Intents match on filter fields, the second cancels the first. With the content hash the first gets 39715096 and the second gets 39715097. The codes differ, so both pending intents stay valid and each notification opens its own popup.

If the first of those pushes arrives again unchanged, it gets 39715096 a second time. The system finds the match, cancels the old pending intent and returns a fresh one. That is the same replacement that takes place today with request code 0, so a repeated push does not pile up extra pending intents.

Hashes can collide, since a request code is only an `Int`. Two different pushes with the same hash would fall back to being compared by filter fields alone, which is the present situation for every pair. A collision therefore never leaves anyone worse off than now, and I see no need for a stored table of codes to rule it out.

All five builders need the same treatment, and repeating the computation in each would invite one of them to drift. I put the `getActivity` call into one private method that takes the params and the Intent, and every builder returns its result. The Intents are still built exactly where they are now, including the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags on the action Intent. The caller, `ActionDisplayHandlerImpl`, only passes params to `intentFactory.get(params)`, and neither that call nor the constructor taking an `Application` has to change. The header comment does need rewording, because its statement about request code 0 stops being true.

A test should build two popup params that differ only in the text and check that the two pending intents are not equal and that the first is not cancelled. A second test should build the same params twice and check that the request code is the same both times. It is worth running the first check for a product push with two product ids as well, and with a null title, to pin down that nulls are accepted. Finally, the Intent inside each pending intent should carry the same component and extras as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the PendingIntent a notification fires when tapped. It picks a builder by the push type
  * in ActionParams and, for type 11, by its screen. Each builder creates an Intent through
- * createInfoIntent or PopupActivity and wraps it with PendingIntent.getActivity using request code
- * 0, so pending intents are told apart only by their Intents' filter fields. Types 15 and 16 are
- * rejected, and unknown types fall back to the action intent.
+ * createInfoIntent or PopupActivity and wraps it with PendingIntent.getActivity. The request code
+ * is derived from the push content, so notifications with different content keep separate pending
+ * intents even when their Intents have equal filter fields. Types 15 and 16 are rejected, and
+ * unknown types fall back to the action intent.
  */
 package com.selmetec.youla.presentation.notification
 
@@ -37,12 +38,7 @@
                 opensMainActivity(action)
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            flagCancelCurrentImmutable()
-        )
+        return createActivityPendingIntent(params, intent)
     }
 
     private fun createPopupIntent(params: ActionDisplayParams): PendingIntent {
@@ -54,12 +50,7 @@
             "info_push_params",
             params.actionParams.analytics
         )
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            flagCancelCurrentImmutable()
-        )
+        return createActivityPendingIntent(params, intent)
     }
 
     private fun createProductIntent(params: ActionDisplayParams): PendingIntent {
@@ -80,12 +71,7 @@
                 null
             )
         }
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            flagCancelCurrentImmutable()
-        )
+        return createActivityPendingIntent(params, intent)
     }
 
     private fun createProfileIntent(params: ActionDisplayParams): PendingIntent {
@@ -94,12 +80,7 @@
             "MyProfile",
             null
         )
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            flagCancelCurrentImmutable()
-        )
+        return createActivityPendingIntent(params, intent)
     }
 
     private fun createRecommendationIntent(params: ActionDisplayParams): PendingIntent {
@@ -108,12 +89,43 @@
             "recommendation_list",
             null
         )
+        return createActivityPendingIntent(params, intent)
+    }
+
+    /**
+     * Wraps [intent] for a tap on the notification described by [params]. Every builder goes
+     * through here, so all push types get their request code in the same way.
+     */
+    private fun createActivityPendingIntent(
+        params: ActionDisplayParams,
+        intent: Intent
+    ): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            0,
+            createRequestCode(params),
             intent,
             flagCancelCurrentImmutable()
         )
+    }
+
+    /**
+     * Android ignores extras when it compares pending intents, so pushes whose Intents differ only
+     * in extras need different request codes to stay tappable side by side.
+     *
+     * The code depends only on the push content: the same push delivered again gets the same code
+     * and replaces its earlier pending intent, also after a process restart. Analytics are left
+     * out, so pushes that differ only there share a code.
+     */
+    private fun createRequestCode(params: ActionDisplayParams): Int {
+        val actionParams = params.actionParams
+        // Missing values are allowed: a null element counts as 0 in the list's hash.
+        return listOf<Any?>(
+            actionParams.type,
+            actionParams.screen,
+            actionParams.productId,
+            actionParams.title,
+            actionParams.text
+        ).hashCode()
     }
 
     /**
